Only fields declared directly on a table or result-row class become columns, so a family of tables cannot share common columns (an id or a timestamp, say) through a base class. Every subclass has to redeclare them, and any Column field on a superclass is silently ignored. There should be an opt-in, type-level marker, `InheritColumns`, that makes the superclasses' Column fields count as well. Classes without the marker must keep exactly the columns they have today, so existing schemas do not change. If a class and its superclass declare the same column name, the class's own declaration should win.

Today the RowTemplate constructor calls getDeclaredFields on its own class only, and the comment there says so plainly: a Column on a superclass is not picked up. TableTemplate builds on the same map, so a superclass field marked as an id never reaches idColumns. DatabaseHelper builds its create statements from getColumns, and its id lookups from getIdColumns. So a column that lives in a base class is simply missing from the table, and nothing reports it.

The obvious alternative is to always walk the class hierarchy. That would change the schema of any existing table whose base class already carries Column fields that were quietly ignored until now, and saved databases could depend on that. So the behaviour has to be opt-in.

There are two places for the switch. One is a flag on the Table annotation. But result-row classes get plain RowTemplates, and the Table annotation is not read for them. A separate type-level annotation, InheritColumns, works the same way for both, and RowTemplate can check it with a single getAnnotation call. It has no members, because its presence is the whole option. I keep it next to Column and Table, with the same Target and Retention style.

For the walk, I start at the class itself and move up through getSuperclass. I stop at null or Object, and I stop after the first level when the marker is absent, so unmarked classes run exactly the loop they run today. At each level I collect that class's columns into a map of their own, keyed by resolved name. Then I copy across only the names the overall map does not yet hold. That gives two properties. First, within one class, duplicate names still behave as now: the later put wins in that level's map. Second, a column declared closer to the annotated class shadows an inherited one with the same name. For the class itself the overall map is empty, so every entry goes in, and nothing changes there. ColumnTemplate already calls setAccessible, so private fields in a superclass can still be read and written through the Field. The Field belongs to the superclass, and it works on subclass instances.

Take an example. A base class declares an id field marked as an id column. A Msg class, with Table name "msgs", extends it and declares a body column. Today Msg's columns are just body, and getIdColumns returns an empty array. With InheritColumns on Msg, the columns are body and id, and getIdColumns returns a single entry, "id". Without the annotation the result stays as it is today: body only, no ids. If Msg also declared its own field named id, Msg's ColumnTemplate would be the one kept.

Other effects follow. The columnNames array is still filled from the map after the walk, so its order remains map order, as the existing comment says. idColumns is still found by scanning that array, so inherited id columns show up in it automatically. I also store whether the class inherits columns in a public field, with an isInheritingColumns getter, so DatabaseHelper or anything else can tell a template's origin if it needs to. The false-now comment above the field scan has to be rewritten, and the file header gains a sentence about the marker.

A ColumnTemplate is still built for a superclass field that ends up shadowed. Apart from setAccessible, that has no side effect, so it is harmless. An interface passed as a class has a null superclass, and the loop ends cleanly there. Object itself contributes no Column fields, so skipping it changes nothing.

A test should pin down several things. An unmarked subclass must not see base-class columns. A marked subclass must see them, including in getIdColumns. A subclass field with the same column name must replace the inherited one. The marker must also work on a result-row class, where there is no Table annotation.

@@ -4,7 +4,8 @@
  * result-row classes. DatabaseTemplate builds a TableTemplate for each table class and a
  * RowTemplate for each result-row class. RowTemplate wraps each declared field marked with Column
  * in a ColumnTemplate, keyed by column name, and TableTemplate adds the table name and the id
- * columns. ColumnTemplate maps the field's Java type to a FieldType and picks the SQL column type,
+ * columns. A class marked with InheritColumns also gets the Column fields of its superclasses.
+ * ColumnTemplate maps the field's Java type to a FieldType and picks the SQL column type,
  * unless a DatabaseHelper type template is named.
  */
 package com.ibm.mce.sdk.util.db;
@@ -79,6 +80,16 @@
 		 * @return table name
 		 */
 		String name() default "";
+	}
+
+	/**
+	 * Marks a table or result-row class whose superclasses' Column fields should be mapped too.
+	 * A column declared closer to the marked class wins over an inherited column with the same
+	 * name.
+	 */
+	@Target({ElementType.TYPE})
+	@Retention(RetentionPolicy.RUNTIME)
+	@interface InheritColumns {
 	}
 
 	// ===================
@@ -149,24 +160,40 @@
 		public Class clazz;
 		public String[] columnNames;
 		public Map<String, ColumnTemplate> columns;
+		public boolean inheritColumns;
 
 		public RowTemplate(Class clazz) {
 			this.clazz = clazz;
 			this.columns = new HashMap<String, ColumnTemplate>();
-
-			// Only fields declared on this class are read, so columns on a superclass are not
-			// picked up.
-			Field[] fields = this.clazz.getDeclaredFields();
-			if (fields != null) {
-				for (Field field : fields) {
-					Column column = field.getAnnotation(Column.class);
-					if (column != null) {
-						ColumnTemplate fieldTemplate = new ColumnTemplate(field);
-						// Columns are keyed by their resolved name, so if two fields map to the
-						// same name, only one ColumnTemplate remains.
-						this.columns.put(fieldTemplate.getName(), fieldTemplate);
+			this.inheritColumns = this.clazz.getAnnotation(InheritColumns.class) != null;
+
+			// Fields declared on this class are always read. Columns on a superclass are picked up
+			// only when the class carries InheritColumns; then the hierarchy is walked upwards and
+			// a column declared closer to this class wins over an inherited one with the same name.
+			Class current = this.clazz;
+			while (current != null && !current.equals(Object.class)) {
+				Map<String, ColumnTemplate> levelColumns = new HashMap<String, ColumnTemplate>();
+				Field[] fields = current.getDeclaredFields();
+				if (fields != null) {
+					for (Field field : fields) {
+						Column column = field.getAnnotation(Column.class);
+						if (column != null) {
+							ColumnTemplate fieldTemplate = new ColumnTemplate(field);
+							// Columns are keyed by their resolved name, so if two fields of one
+							// class map to the same name, only one ColumnTemplate remains.
+							levelColumns.put(fieldTemplate.getName(), fieldTemplate);
+						}
 					}
 				}
+				for (Map.Entry<String, ColumnTemplate> entry : levelColumns.entrySet()) {
+					if (!this.columns.containsKey(entry.getKey())) {
+						this.columns.put(entry.getKey(), entry.getValue());
+					}
+				}
+				if (!this.inheritColumns) {
+					break;
+				}
+				current = current.getSuperclass();
 			}
 
 			// The array is sized once the map is complete, and it follows the map's iteration
@@ -192,6 +219,10 @@
 
 		public List<ColumnTemplate> getColumns() {
 			return new ArrayList<ColumnTemplate>(this.columns.values());
+		}
+
+		public boolean isInheritingColumns() {
+			return this.inheritColumns;
 		}
 	}
 
